The shared test steps fail badly when a test asks for something that is not there. A row index past the laid-out rows, a drawer item that does not exist, an action that started no activity, a missing view or date picker: each ends in a bare NullPointerException or ClassCastException deep inside a helper. An impossible date such as month 12 quietly rolls into the next year. A list that is scrolled gets the wrong row view on a click. Each of these steps should stop the test with a message that says what was asked for and what was actually found.

These helpers are the glue every UI test in the module leans on. Almost all of them take an index, an id or a date from the test and use it directly. When the input is wrong, the failure surfaces far from the cause. `swipe` calls `list.getChildAt(childIndex)` and dereferences the result at once. An index at or past `getChildCount()`, or a list with no rows yet, therefore gives a NullPointerException on `row.getTop()`. Nothing in that trace says which position was asked for or how many rows were on screen.

`swipe` has a second weak spot: the finger's path. The points are fixed at 10 and 40, then `list.getWidth() * 0.8f`. If the list has not been measured, its width is 0 and the last point is 0. The "swipe" then runs right to 40 and back to 0, and the test goes on as if a swipe had happened. Any list narrower than 50 pixels gives a final point at or below 40, so the finger never travels right past its second point. That is a silent wrong gesture rather than an error. I want a plain assertion that the last point lies beyond the second, and a message that gives the width.

For the row lookup I want one private helper that checks the visible index against `getChildCount()` and returns the child. It fails with a message like "no row at visible position 3, the list shows 2". Only `swipe` needs the hard guarantee that a row is laid out, because it reads the row's geometry.

`drawerList` casts the view found at `R.id.navigation_drawer` to `ListView` and clicks `position` without looking at the adapter. A position the drawer does not hold makes the click do nothing. The helper then sits in `waitUntil` for ten seconds and reports only "condition not met in time". The drawer's adapter is probably filled when the drawer is built, so its count is known before the click. Asserting `0 <= position < count` first turns a ten-second timeout into an immediate failure that names both numbers. The callers pick items 3 and 4, which are probably well within the drawer, so they still pass.

`started` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the button or row started nothing, the intent is null and the failure is another NullPointerException. The same happens if the activity fired an implicit intent without a component. I want two `assertNotNull` checks: one that names the activity that was expected to start something, and one for an intent without a component. The existing `assertEquals` on the class name stays as it is. `menuOpens` and `rowOpens` both go through `started`, so they gain the same messages for free.

`rowOpens` has a more subtle mistake. It passes `list.getChildAt(position)` as the clicked view, but `position` is an adapter position while `getChildAt` takes an index among the laid-out children. The two agree only while the first visible position is 0. On a scrolled list, position 5 with first visible position 3 hands over the view of adapter row 8, or null. The id and position passed to `performItemClick` are still right. So the fix is to convert with `position - list.getFirstVisiblePosition()`.

I deliberately do not require that row to be on screen. Today a row that is not laid out gives a null view, and the click still works from position and id. I keep that, because `getChildAt` returns null for an index outside the children. Demanding a laid-out row here could break a test that works today only because the click listener ignores the view.

`rowOpens` also calls `list.getAdapter().getItemId(position)` with no range check. A null adapter gives an NPE. A position past the end probably gives whatever the adapter does with a bad index, for a cursor-backed adapter likely an exception from the cursor. Checking `position` against the adapter's count first gives one readable message. The callers press row 0 of lists they have already waited on or filled, so the check holds for them. That needs `ListAdapter` imported so the adapter can be held once.

`save` chains `getSupportActionBar().getCustomView().findViewById(...)`. Any missing link (no action bar, no custom view, no done button) gives the same anonymous NPE. I split the chain and assert on each part with the form's simple class name in the message. The click itself stays the same.

`text` casts `findViewById(id)` to `TextView`. A wrong id in the test gives an NPE, and an id that belongs to a button container or image gives a ClassCastException. I assert that the view exists and is a `TextView`, and print the id in hex. I avoid resolving the resource name, because that could throw for a bogus id and hide the real message. The returned string is unchanged for valid ids, so the assertions comparing it against "05/02/" plus the year still see the same text.

`pickDate` clicks the date text, idles, and looks up the "datepicker" fragment by tag. If the click opened nothing, the cast succeeds on null and `onDayOfMonthSelected` throws an NPE. If the fragment has no view, `getView()` fails the same way. I add assertions for the date text, the picker and its view.

`pickDate` is also the natural place to reject an impossible day before touching the form. Today a picker fed month 12 or February 30 would probably roll or clamp the date on its own terms. The test would then compare against a `date(...)` that rolled differently, or the same way by chance. Validating through `date` first makes both sides agree that the input was wrong.

`date` itself builds a lenient `Calendar`, so out-of-range fields roll over. For example, `date(2025, 12, 1)` today gives 1 January 2026 and `date(2025, Calendar.FEBRUARY, 30)` gives 2 March 2025. Both are probably typos in a test, since months count from zero. With `setLenient(false)`, `getTime()` throws `IllegalArgumentException` for such input. I turn that into an `AssertionError` reading "no such day: 2025-13-1", with the month shown counting from one so it reads like a calendar date, and keep the cause attached. Valid inputs compute exactly as before. `date(YEAR, Calendar.MARCH, 10)` and `date(YEAR, Calendar.FEBRUARY, 5)` still give midnight on those days in the default zone, because `clear()` still runs first and leniency does not affect valid fields.

All new failures go through JUnit assertions, or an `AssertionError` in `date`, so they read as test failures rather than crashes in the helper. That needs `assertNotNull` imported next to the existing static imports. No public signature changes, and no valid call changes its result. The worthwhile checks are direct: a `swipe` on index 5 of a two-row list now fails naming 5 and 2, and `date(2025, 1, 29)` fails instead of returning 1 March.

@@ -1,6 +1,7 @@
 package pl.elvitor.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,12 +95,24 @@
         }
     }
 
-    /** A quick horizontal swipe over most of the row at the given visible position. */
+    /** The row laid out at the given visible position, or a failure naming how many rows the list shows. */
+    private static View visibleRow(AbsListView list, int childIndex) {
+        int count = list.getChildCount();
+        assertTrue("no row at visible position " + childIndex + ", the list shows " + count,
+                childIndex >= 0 && childIndex < count);
+        return list.getChildAt(childIndex);
+    }
+
+    /**
+     * A quick horizontal swipe over most of the row at the given visible position. Fails with a message when no row
+     * is laid out there or the list is too narrow for the finger to travel right.
+     */
     public static void swipe(AbsListView list, int childIndex) {
-        View row = list.getChildAt(childIndex);
+        View row = visibleRow(list, childIndex);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float[] xs = {10, 40, list.getWidth() * 0.8f};
+        assertTrue("list is " + list.getWidth() + " wide, too narrow to swipe across", xs[2] > xs[1]);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -109,14 +123,21 @@
 
     /** Picks a drawer item and returns the list of the fragment of the given class it swaps in. */
     public static ListView drawerList(FragmentActivity main, int position, Class<? extends ListFragment> type) {
-        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, position, position);
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        assertNotNull(main.getClass().getSimpleName() + " has no navigation drawer", drawer);
+        int items = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        assertTrue("drawer has no item " + position + ", it holds " + items, position >= 0 && position < items);
+        drawer.performItemClick(null, position, position);
         waitUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         return ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
     }
 
-    /** Starts the activity the given one asked for last, after checking its class. */
+    /** Starts the activity the given one asked for last, after checking it asked for one and for its class. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent);
+        assertNotNull("started intent names no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -127,36 +148,65 @@
         return started(from, type);
     }
 
-    /** Presses a list row and starts the activity it asks for. */
+    /**
+     * Presses the list row at the given adapter position, which may be scrolled away from the top, and starts the
+     * activity it asks for.
+     */
     public static <T extends Activity> ActivityController<T> rowOpens(Activity from, ListView list, int position,
             Class<T> type) {
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getCount();
+        assertTrue("list has no row " + position + ", it holds " + items, position >= 0 && position < items);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
         return started(from, type);
     }
 
     /** Presses save on an add screen's action bar. */
     public static void save(ActionBarActivity form) {
-        form.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        View bar = form.getSupportActionBar() == null ? null : form.getSupportActionBar().getCustomView();
+        assertNotNull(form.getClass().getSimpleName() + " shows no custom action bar", bar);
+        View done = bar.findViewById(R.id.actionbar_done);
+        assertNotNull(form.getClass().getSimpleName() + " has no done button in its action bar", done);
+        done.performClick();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Presses the form's date text and picks the day in the date picker it opens. */
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses the form's date text and picks the day in the date picker it opens. A day that does not exist fails
+     * before the form is touched.
+     */
     public static void pickDate(FragmentActivity form, int year, int month, int day) {
-        form.findViewById(R.id.tv_current_date).performClick();
+        date(year, month, day);
+        View dateText = form.findViewById(R.id.tv_current_date);
+        assertNotNull(form.getClass().getSimpleName() + " has no date text", dateText);
+        dateText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("datepicker");
+        assertNotNull("pressing the date text opened no date picker", picker);
+        assertNotNull("date picker is not shown", picker.getView());
         picker.onDayOfMonthSelected(year, month, day);
         picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start of the given day; the month counts from zero as in Calendar, and a day that does not exist fails. */
     public static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        calendar.setLenient(false);
         calendar.set(year, month, day);
-        return calendar.getTime();
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no such day: " + year + "-" + (month + 1) + "-" + day, e);
+        }
     }
 }
